The pending-diagnosis test only clicks a row once the list is down to a single consult, so a screen that always opened the chat of the first consult would still pass. While two consults are waiting, the test should also confirm that each row opens the chat of its own consult. A doctor sent to the wrong patient's chat is the worst mistake this list can make.

The only row click in this test happens after the prescription is sent and the list has reloaded with one entry. It calls performItemClick with position 0, then checks that the chat starts and that the topic under "topicBean" is T30002. With one row, position 0 is the only possible answer, so the check proves that a click opens a chat but not that the clicked position matters. The earlier part of the test, where two consults are listed, looks only at the count and the text of row 0.

Take a click handler that ignores the position and always passes the first topic. Under the present lines the click on row 0 of a one-row list yields T30002 and the test is green. With two rows, a click at position 1 would yield the topic of row 0, which differs from what the adapter holds at position 1, so a comparison made there fails. The moment to test this is therefore right after the first load, before the prescription goes out.

I compare the topic handed to the chat with the adapter's own item at the same position, rather than writing down an id for each row. The one id these lines give is T30002, the consult that remains after the send, so it must be one of the two at first. Requiring that exactly one of the two clicks opens T30002 pins that down and also rules out both rows carrying the same topic. If the clicks return another id and T30002, the condition holds; if both return T30002, or neither does, it fails.

The later click needs the same steps: clear the started activities, click, check the component name, read the topic from the bundle. Copying them twice more would bury the point of the test, so I move them into one small private helper that takes the list and a position and returns the topic id. The click after the reload then becomes a single comparison with T30002 and still checks the chat class through the helper. Clearing inside the helper matters, because otherwise a leftover intent could be read as the result of a click that did nothing.

Between the two early clicks I let the looper settle, since the screen probably should not see them as one double tap, and a guard against that would swallow the second. Starting the chat is only recorded as an intent here, and the test already goes on to pause and resume the screen after a click, so the extra clicks should not disturb the send that follows. That the open prescription is unaffected by them is still to be confirmed by running the test. The count of 2, the row text, the drop to 1 and the empty view at the end stay checked as they are.

@@ -65,6 +65,15 @@
         assertEquals(2, list.getAdapter().getCount());
         // Newest first, each row with the last message of its chat.
         assertTrue(Host.visibleTexts(list.getAdapter().getView(0, null, list)).contains("复诊，上次的药吃完了。"));
+        // Each row opens the chat of its own consult, not always the first one's.
+        String first = clickedTopicId(list, 0);
+        assertEquals(((DBTopic) list.getAdapter().getItem(0)).getTopicId(), first);
+        // Settling in between keeps the two clicks from passing for a double tap.
+        Host.settle(5000);
+        String second = clickedTopicId(list, 1);
+        assertEquals(((DBTopic) list.getAdapter().getItem(1)).getTopicId(), second);
+        // Exactly one of the two is T30002, the consult that stays after the send below.
+        assertTrue("T30002".equals(first) != "T30002".equals(second));
 
         // 张三's prescription is sent: coming back shows 李四 alone.
         DiagNewActTest.editHerbs(diag, "黄芪", "30");
@@ -81,13 +90,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("T30002", ((DBTopic) list.getAdapter().getItem(0)).getTopicId());
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The row click starts the chat with the topic under "topicBean" inside the "bundle"
-        // extra.
-        list.performItemClick(null, 0, 0);
-        Intent chat = Host.nextStartedActivity();
-        assertEquals(DoctorConsultIMActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("T30002", ((DBTopic) chat.getBundleExtra("bundle").getSerializable("topicBean")).getTopicId());
+        // After the reload the first row opens the chat of the consult that moved up to it.
+        assertEquals("T30002", clickedTopicId(list, 0));
 
         // Nothing left to diagnose: the empty view replaces the list.
         Host.server().putData("v2/doctor/chat/waitingSendList", "[]");
@@ -96,4 +100,16 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.empty_view).getVisibility());
     }
+
+    /** Clicks the row at position, checks that it starts the chat and returns the chat's topic id. */
+    private static String clickedTopicId(ListView list, int position) {
+        // Clearing first makes nextStartedActivity return the intent of this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The row click starts the chat with the topic under "topicBean" inside the "bundle"
+        // extra.
+        list.performItemClick(null, position, position);
+        Intent chat = Host.nextStartedActivity();
+        assertEquals(DoctorConsultIMActivity.class.getName(), chat.getComponent().getClassName());
+        return ((DBTopic) chat.getBundleExtra("bundle").getSerializable("topicBean")).getTopicId();
+    }
 }
